The picker test covers only two of the ways a user can go through the platform/mall screen: the mall with "remember" on, and the platform with it off. Several cases a real user can hit are never checked. Nobody checks the mall without remembering, or "remember" pressed twice, which should leave it off. Nobody checks a user who taps one option and then changes their mind before confirming. A regression in any of these would silently change what the next login shows. The suite should pin these paths down as well, without weakening the existing checks.

The test reaches `tj_eGou_selectActivity` through `OpenEgorTjTest.loginAndRoute()`, so the picker starts from the real intent and session. Each test then clicks views by id and waits in `next()` until a started activity appears. The mall test presses confirm with nothing chosen and checks that nothing starts. It then presses `activity_tj_egou_select_memory`, the mall option and confirm, and expects the mall home with token "mall-token-5f2a9c" and a stored remember value of 2. The platform test presses the platform option and confirm. It expects `MainActivity`, a `V3En.User.ChangeEnterprise` request with target_eid "e-2002", and a stored 0.

Those two tests combine the option and the remember toggle in only one way each. The mall is never confirmed with remember off, so nothing shows that the mall path stores 0 the way the platform path does. The remember control is described as a toggle, but it is only ever pressed once. Nothing shows that a second press turns it off again. Every test taps exactly one option, so nothing pins down what happens when a user taps the platform, changes their mind and picks the mall. These are the cases where a stale flag or a stale choice would quietly change the next login, either by skipping the picker wrongly or by showing it again.

I do not want to paste the click sequence five times. The existing tests already follow one fixed order: optionally press memory, press an option, press confirm, then wait with `next()`. I will put that order into a private helper, `choose(int optionId, int memoryClicks)`, that returns the started intent. Taking a click count rather than a boolean lets the toggle-twice case use the same helper. It also keeps the order of "memory first, then option" that the mall test's comment depends on ("Sets the remember toggle before the mall is chosen, so the choice is saved as 2").

The two existing tests switch to the helper, but every assertion stays. The mall test still presses confirm first and asserts `assertNull(shadowOf(picker).getNextStartedActivity())` before choosing. Only the three clicks and the `next()` call collapse into `choose(R.id.activity_tj_egou_select_egou_relative, 1)`. The platform test becomes `choose(R.id.activity_tj_egou_select_tj_relative, 0)` with the same three checks afterwards. Both tests click the same views in the same order as today, so their behaviour is unchanged.

The new cases are as follows. First, the mall with no memory press: it should still land on `com.fenlenor.shop.Home.MainActivity` with the same token, and store 0. That matches the existing comment that an unset remember means 0 and the picker shows again. Second, the platform with two memory presses: the destination and the "e-2002" enterprise request are the same as in the plain platform test, and the stored value must be 0, not the remembered one. Third, a change of mind: press the platform option, then go through the helper with the mall option and one memory press. The user should get the mall home with its token and a stored 2. Afterwards `getNextStartedActivity()` must be null, which shows that the earlier platform tap did not also start the main screen.

Take the change-of-mind input as a worked example. Today nothing runs it. Under the new test, tapping `activity_tj_egou_select_tj_relative` starts nothing, because confirm has not been pressed. The helper then presses memory, the mall option and confirm. The first started intent names the mall home class and carries "mall-token-5f2a9c", getRemember gives 2, and the queue is empty afterwards. For the toggle-twice input, memory is pressed twice, then the platform option and confirm. The intent names `MainActivity`, the last ChangeEnterprise form has target_eid "e-2002", and getRemember gives 0.

One thing to be careful about is that `next()` waits through `MallServer.idleUntil` until something has started. Every new case ends in a real confirm after a real choice, so each one does start an activity and the wait ends normally. I deliberately avoid asserting things the current lines do not establish. I do not assert whether the mall path sends a ChangeEnterprise request, what value a remembered platform stores, or what getRemember returns before any choice. Those values are probably defined by `OpenEgorTj`, but nothing here fixes them.

The header comment lists what the class exercises, so it has to grow. It should mention the mall with remember off, the double-pressed toggle, and the changed choice, so that it stays true. No imports are needed: `assertNull`, `shadowOf`, `Intent`, `R`, `MallServer` and both main activity classes are already in use. `@Before` still builds a fresh picker for each test, and it clears `ActivityCollectorUtil.activities`, so the new tests start from the same state as the old ones.

The result has five test methods and two helpers. No check from the original two tests is dropped or loosened. The class now asserts the stored remember value for every option and toggle combination whose value is clear from the existing behaviour.

@@ -2,7 +2,9 @@
  * Reaches the platform/mall picker through the real login route with the default stub replies,
  * then presses its buttons. Choosing the mall with "remember" set stores 2 and opens the mall home
  * with the session token. Choosing the platform without "remember" stores 0, sets enterprise
- * e-2002 and opens the platform home.
+ * e-2002 and opens the platform home. Choosing the mall without "remember", or pressing
+ * "remember" twice, stores 0. Changing the option before confirming follows the last option
+ * chosen and starts only that home.
  */
 package com.example.tjhd.egou;
 
@@ -48,6 +50,17 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    private Intent choose(int optionId, int memoryClicks) {
+        // Presses the remember toggle the given number of times, then the option, then confirm,
+        // in the same order a user would, and returns the activity the choice starts.
+        for (int i = 0; i < memoryClicks; i++) {
+            picker.findViewById(R.id.activity_tj_egou_select_memory).performClick();
+        }
+        picker.findViewById(optionId).performClick();
+        picker.findViewById(R.id.activity_tj_egou_select_button).performClick();
+        return next();
+    }
+
     @Test
     public void rememberedMall_storesChoiceAndOpensMall() {
         picker.findViewById(R.id.activity_tj_egou_select_button).performClick();
@@ -55,11 +68,7 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Sets the remember toggle before the mall is chosen, so the choice is saved as 2.
-        picker.findViewById(R.id.activity_tj_egou_select_memory).performClick();
-        picker.findViewById(R.id.activity_tj_egou_select_egou_relative).performClick();
-        picker.findViewById(R.id.activity_tj_egou_select_button).performClick();
-
-        Intent next = next();
+        Intent next = choose(R.id.activity_tj_egou_select_egou_relative, 1);
         assertEquals(com.fenlenor.shop.Home.MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mall-token-5f2a9c", next.getStringExtra("token"));
         assertEquals(2, OpenEgorTj.getRemember(picker));
@@ -67,13 +76,40 @@
 
     @Test
     public void platform_goesThroughEnterpriseToMain() {
-        picker.findViewById(R.id.activity_tj_egou_select_tj_relative).performClick();
-        picker.findViewById(R.id.activity_tj_egou_select_button).performClick();
-
-        Intent next = next();
+        Intent next = choose(R.id.activity_tj_egou_select_tj_relative, 0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e-2002", MallServer.last("V3En.User.ChangeEnterprise").form.get("target_eid"));
         // Remember was not set, so 0 is stored and the next login will show the picker again.
         assertEquals(0, OpenEgorTj.getRemember(picker));
     }
+
+    @Test
+    public void mallWithoutRemember_storesZeroAndOpensMall() {
+        Intent next = choose(R.id.activity_tj_egou_select_egou_relative, 0);
+        assertEquals(com.fenlenor.shop.Home.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mall-token-5f2a9c", next.getStringExtra("token"));
+        // The mall is opened, but nothing is remembered, so the next login asks again.
+        assertEquals(0, OpenEgorTj.getRemember(picker));
+    }
+
+    @Test
+    public void rememberPressedTwice_isOffAgain() {
+        Intent next = choose(R.id.activity_tj_egou_select_tj_relative, 2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("e-2002", MallServer.last("V3En.User.ChangeEnterprise").form.get("target_eid"));
+        // The second press turns the toggle off, so the choice is not kept.
+        assertEquals(0, OpenEgorTj.getRemember(picker));
+    }
+
+    @Test
+    public void changedChoice_followsTheLastOption() {
+        // Picks the platform first, then changes to the mall before confirming.
+        picker.findViewById(R.id.activity_tj_egou_select_tj_relative).performClick();
+        Intent next = choose(R.id.activity_tj_egou_select_egou_relative, 1);
+        assertEquals(com.fenlenor.shop.Home.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mall-token-5f2a9c", next.getStringExtra("token"));
+        assertEquals(2, OpenEgorTj.getRemember(picker));
+        // Only the mall home is started; the earlier platform tap opened nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
